The content check on big-picture cards gives wrong answers in both directions. Two cards parsed from the same JSON are reported as different whenever that JSON has no usable pic_h_w_scale, and so are two cards that both have no picture items. Meanwhile cards are reported as the same although their ad style, scheme, click flag or corner-radius flag differs, or an item's content1 font size, ad top title, click flag or corner-radius flag differs. Identical cards should match and cards differing in any of these should not, so that callers can trust the answer. The common button may stay outside the comparison.

The check starts from how the scale is stored. The parser assigns pic_h_w_scale from optDouble cast to float, and the comment there already says that an absent or non-numeric key gives NaN, which survives the cast. compaireContent then tests pic_h_w_scale == obj.pic_h_w_scale. In Java NaN is not equal to anything, itself included, so one missing optional key makes the entire condition false. Even comparing such a card with itself gives false.

Take two cards parsed from an object with pic "a.jpg", width 750, height 500 and no pic_h_w_scale, each holding one identical item. Every other term in the present condition is true, but the scale term is NaN == NaN, so the result is false. With Float.compare the term becomes Float.compare(NaN, NaN) == 0, which is true, the single item pair is compared, and the answer is true. If one card has 1.5 and the other NaN, Float.compare is non-zero and the cards still differ, as they should.

The second false negative is the demand that both picItems and obj.picItems be non-null. Two cards without any items have nothing to disagree about in that respect, yet they can never match. I want null against null to count as a match and null against an array to remain a mismatch. Once the card-level fields agree, a small test before the loop settles that: if either array is null, the answer is whether both are. The length test follows, so the loop still runs only over arrays of equal length.

The opposite error is in what the condition leaves out. The Javadoc admits that cardAdStyle, scheme, the click flag and the corner-radius flag are ignored on the card, and that content1FontSize, adTopTitle and the same two flags are ignored on the item. Take two cards with scale 1.5 and identical items, one with cardAdStyle 0 and the other with 1: today the answer is true, although the cards carry different settings. With cardAdStyle in the condition it is false. Likewise two items differing only in content1FontSize, say 14 and 18, match today and will not match afterwards.

I think both directions have to be fixed together. The likely use of such a check is to skip work when a card has not changed, though the exact call sites still have to be confirmed. As long as a missing scale forces false, the ignored fields do little harm for those cards, because they never match anyway. Repairing only the NaN comparison would make true far more common and would expose the gaps, for instance a card whose font size changed being treated as unchanged. I do know that the big-picture view casts its page card info to CardBigPic and reads its items, and that path is untouched.

I considered storing 0 or -1 for a missing scale at parse time, which would let == work. That would change what the scale looks like to anyone reading it, and someone may already test for NaN. Fixing the comparison leaves the stored value alone. Float.compare has one side effect: it separates 0.0 from -0.0, which == treats as equal. A negative zero makes no sense as a picture scale, so I accept that.

The string tests are currently spelled as pairs such as (mPic != null || obj.mPic == null) && (mPic == null || mPic.equals(obj.mPic)), all on one very long line. That pair means the same as TextUtils.equals on two strings: two nulls match, null against text does not, and otherwise the characters decide. Using it for all the strings keeps their results and makes the list of compared fields readable, which matters because an unreadable list is an easy place for fields to go missing.

The common button stays out. Comparing it properly needs a notion of equality for JsonButton that I cannot assume, and a reference comparison would make any two separately parsed cards with a button differ, which is the very fault I am removing. The Javadoc keeps naming that exception, so the limit is clear to whoever uses the method.

Some edges stay as they are. A null argument still gives false for both the card and the item. A null array against an empty one is still a mismatch. Between items, a null string and an empty one still differ, and adTopTitle follows that rule by being compared as a raw field. The method names and signatures do not move, since other code may depend on them.

A test should parse the same JSON twice without pic_h_w_scale and expect true, then do it with no items on either side and expect true again. It should vary each newly covered field alone, with everything else equal, and expect false every time. It should also check a scale of 1.5 against a missing one, items on one side only, and arrays of different lengths, all expecting false. The comments describing the comparison need to change with it, including the one where NaN is introduced, so that nobody goes back to ==.

@@ -5,7 +5,7 @@
  * so a card with only a top-level pic still gets a one-item array, and finally hands the same JSON
  * to the superclass. The count getters call furtherBuild again and cache their answers in fields
  * that start at -1. compaireContent and the item's compairContent give a field-by-field sameness
- * check over most of the parsed values.
+ * check over every value parsed here except the common button.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -225,7 +225,7 @@
 			corner_mark_url = jsonObj.optString("corner_mark_url");
 			content_title = jsonObj.optString("content_title");
 			// optDouble yields NaN when the key is absent or not numeric, and the cast to float
-			// keeps NaN.
+			// keeps NaN. compaireContent relies on Float.compare to match two such cards.
 			pic_h_w_scale = (float) jsonObj.optDouble("pic_h_w_scale");
 			// Each padding flag is true only for the integer 1; 0, 2 or an absent key all give
 			// false.
@@ -436,19 +436,37 @@
 	}
 
 	/**
-	 * Returns true only when both cards have non-null item arrays of the same length, the
-	 * card-level fields in the condition match, and each item pair matches by compairContent.
-	 * cardAdStyle, scheme, the common button, the click flag and the corner-radius flag are not
-	 * compared. A null argument gives false.
+	 * Returns true only when the card-level fields in the condition match and the item arrays are
+	 * either both null or of the same length with each pair matching by compairContent. The common
+	 * button is not compared. A null argument gives false.
 	 */
 	public boolean compaireContent(CardBigPic obj) {
 		if (obj == null) {
 			return false;
 		} else {
-			// Strings use a null-safe pair of tests: two nulls match, and a null against a
-			// non-null does not. Two cards that lack both pic_items and pic have null arrays, so
-			// they never compare as the same here.
-			if (flowGapTime == obj.flowGapTime && autoFlow == obj.autoFlow && hasLRPadding == obj.hasLRPadding && hasTopPadding == obj.hasTopPadding && hasBottomPadding == obj.hasBottomPadding && picItems != null && obj.picItems != null && picItems.length == obj.picItems.length && (mPic != null || obj.mPic == null) && (mPic == null || mPic.equals(obj.mPic)) && mPicWidth == obj.mPicWidth && pic_h_w_scale == obj.pic_h_w_scale && mPicHeight == obj.mPicHeight && roundedcorner == obj.roundedcorner && (content1 != null || obj.content1 == null) && (content1 == null || content1.equals(obj.content1)) && (pic_big != null || obj.pic_big == null) && (pic_big == null || pic_big.equals(obj.pic_big)) && (content_title != null || obj.content_title == null) && (content_title == null || content_title.equals(obj.content_title)) && (corner_mark_url != null || obj.corner_mark_url == null) && (corner_mark_url == null || corner_mark_url.equals(obj.corner_mark_url))) {
+			// A missing scale is stored as NaN, and NaN == NaN is false, so the scale goes through
+			// Float.compare. For strings, two nulls match and a null against a non-null does not.
+			if (flowGapTime == obj.flowGapTime && autoFlow == obj.autoFlow
+					&& hasLRPadding == obj.hasLRPadding && hasTopPadding == obj.hasTopPadding
+					&& hasBottomPadding == obj.hasBottomPadding && cardAdStyle == obj.cardAdStyle
+					&& pic_unenable_click == obj.pic_unenable_click
+					&& is_show_corner_radius == obj.is_show_corner_radius
+					&& mPicWidth == obj.mPicWidth && mPicHeight == obj.mPicHeight
+					&& roundedcorner == obj.roundedcorner
+					&& Float.compare(pic_h_w_scale, obj.pic_h_w_scale) == 0
+					&& TextUtils.equals(mPic, obj.mPic)
+					&& TextUtils.equals(scheme, obj.scheme)
+					&& TextUtils.equals(content1, obj.content1)
+					&& TextUtils.equals(pic_big, obj.pic_big)
+					&& TextUtils.equals(content_title, obj.content_title)
+					&& TextUtils.equals(corner_mark_url, obj.corner_mark_url)) {
+				// Two cards without any items match; a card with items never matches one without.
+				if (picItems == null || obj.picItems == null) {
+					return picItems == null && obj.picItems == null;
+				}
+				if (picItems.length != obj.picItems.length) {
+					return false;
+				}
 				for (int i = 0; i < picItems.length; i++) {
 					if (!picItems[i].compairContent(obj.picItems[i])) {
 						return false;
@@ -672,15 +690,31 @@
 		}
 
 		/**
-		 * Compares the string fields with the same null-safe test as the card, plus desc_style.
-		 * content1FontSize, adTopTitle, the click flag and the corner-radius flag are not
-		 * compared. A null argument gives false.
+		 * Compares every field of the item, with the same null-safe string test as the card. A null
+		 * argument gives false.
 		 */
 		public boolean compairContent(CardBigPicItem obj) {
 			if (obj == null) {
 				return false;
 			} else {
-				if ((pic != null || obj.pic == null) && (pic == null || pic.equals(obj.pic)) && (picBig != null || obj.picBig == null) && (picBig == null || picBig.equals(obj.picBig)) && (content != null || obj.content == null) && (content == null || content.equals(obj.content)) && (content2 != null || obj.content2 == null) && (content2 == null || content2.equals(obj.content2)) && (schema != null || obj.schema == null) && (schema == null || schema.equals(obj.schema)) && (actionLog != null || obj.actionLog == null) && (actionLog == null || actionLog.equals(obj.actionLog)) && (adid != null || obj.adid == null) && (adid == null || adid.equals(obj.adid)) && (corner_mark_url != null || obj.corner_mark_url == null) && (corner_mark_url == null || corner_mark_url.equals(obj.corner_mark_url)) && (content_title != null || obj.content_title == null) && (content_title == null || content_title.equals(obj.content_title)) && desc_style == obj.desc_style&&(banner_id!=null||obj.banner_id==null)&&(banner_id==null||banner_id.equals(obj.banner_id))&&(midContent!=null||obj.midContent==null)&&(midContent==null||midContent.equals(obj.midContent))&&(midContentDesc!=null||obj.midContentDesc==null)&&(midContentDesc==null||midContentDesc.equals(obj.midContentDesc))&&(midContentUnit!=null||obj.midContentUnit==null)&&(midContentUnit==null||midContentUnit.equals(obj.midContentUnit))&&(adPromotion!=null||obj.adPromotion==null)&&(adPromotion==null||adPromotion.equals(obj.adPromotion))) {
+				if (desc_style == obj.desc_style && content1FontSize == obj.content1FontSize
+						&& pic_unenable_click == obj.pic_unenable_click
+						&& is_show_corner_radius == obj.is_show_corner_radius
+						&& TextUtils.equals(pic, obj.pic)
+						&& TextUtils.equals(picBig, obj.picBig)
+						&& TextUtils.equals(content, obj.content)
+						&& TextUtils.equals(content2, obj.content2)
+						&& TextUtils.equals(adTopTitle, obj.adTopTitle)
+						&& TextUtils.equals(schema, obj.schema)
+						&& TextUtils.equals(actionLog, obj.actionLog)
+						&& TextUtils.equals(adid, obj.adid)
+						&& TextUtils.equals(corner_mark_url, obj.corner_mark_url)
+						&& TextUtils.equals(content_title, obj.content_title)
+						&& TextUtils.equals(banner_id, obj.banner_id)
+						&& TextUtils.equals(midContent, obj.midContent)
+						&& TextUtils.equals(midContentDesc, obj.midContentDesc)
+						&& TextUtils.equals(midContentUnit, obj.midContentUnit)
+						&& TextUtils.equals(adPromotion, obj.adPromotion)) {
 					return true;
 				} else {
 					return false;
